The friends list on the config screen accepts anything typed into it and stores it exactly as entered. Stray spaces, empty rows left by the add button, and the same player entered twice (even with different capitalisation) all end up in the saved config. Entries that can never be a player name are accepted without any sign of a problem. The screen should flag entries that are not valid player names while they are being edited. Saving should store a tidy list: trimmed, with blanks dropped and no repeats.

The screen builds its "Your friends" entry with `startStrList`, seeded from `ClothInit.modConfig.friendsList`. Its save consumer simply assigns `newValue` to `friendsList`. Whatever ClothConfig hands back is stored verbatim. Pressing the add button creates an empty cell, so forgetting to fill it leaves an empty string in the config. A name typed with a trailing space is stored with that space. Nothing in this entry checks the cell contents at all, so "a b", "xy", or a long sentence all pass silently.

Here is a concrete case. The list is edited to hold "Steve", " steve ", an empty cell, and "Alex". Today that saves as exactly those four strings. With the change, it saves as "Steve" and "Alex". The second entry trims to "steve" and is a case-insensitive repeat of the first, so it is dropped. The empty cell is dropped too. The first spelling seen is the one kept, so "Steve" keeps its capital letter.

Two pieces of work are needed. The first is feedback while editing. The string list builder in ClothConfig accepts a cell error supplier, a function from a cell's text to an optional message. I give it a method that trims the cell and accepts it if it is empty or matches the usual player-name shape: 3 to 16 letters, digits or underscores, compiled once as a `Pattern` constant. Anything else gets "Not a valid player name". Typing "Notch" shows no error. Typing "xy" or "a b" shows the message on that cell.

Empty cells deliberately pass validation. ClothConfig refuses to save while any entry reports an error. If blanks were errors, a freshly added, not-yet-filled row would block the whole screen, even though the save path throws blanks away anyway. One consequence I accept is that a name already stored in an invalid form now shows an error and has to be fixed or removed before saving. That list is probably filled elsewhere, for example by the add command. Flagging such a name is the point, not a regression.

The second piece is cleaning on save. I considered reporting duplicates as cell errors instead. A cell error supplier only sees one cell's text, not the list, so it cannot detect repeats. Normalising in the save consumer is the natural place. A small helper walks the list, trims each name, skips empty ones, and keeps a name only the first time its lower-cased form (using `Locale.ROOT`) is seen. It collects the results into a fresh `ArrayList`. Player names are not case-sensitive, so treating "Steve" and "steve" as one friend matches how the game treats them. Keeping the original casing of the first entry avoids rewriting what the user typed.

The save consumer still replaces `friendsList` with a new list object, just a cleaned one rather than ClothConfig's own. So the existing remark about stale references stays true, and I reword it to say the stored list is a cleaned copy. The default value stays an empty list, and the two boolean toggles and the saving runnable are untouched. Callers keep receiving a screen from `buildScreen(parent)` exactly as before. The new imports are all from `java.util` and `java.util.regex`.

For tests, the cleaning helper is the part worth pinning down. Whitespace is trimmed. Empty and whitespace-only entries disappear. A case-only duplicate is removed with the first spelling winning, and order is otherwise preserved. An already clean list comes back equal to the input. On the validator side, the boundaries matter: a 3-character name and a 16-character name pass, 2 and 17 characters fail, a hyphen or space fails, and an empty cell passes.

@@ -5,7 +5,14 @@
  */
 package pl.ralbetor.friends.cloth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -16,6 +23,9 @@
 import net.minecraft.class_437;
 
 public class ClothUtils {
+	// Player names are 3 to 16 letters, digits or underscores.
+	private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+	
 	public static class_437 buildScreen(class_437 parent) {
 		ConfigBuilder builder = ConfigBuilder.create()
 			.setParentScreen(parent)
@@ -42,18 +52,40 @@
 			.setSaveConsumer(newValue -> ClothInit.modConfig.showFriendTagOnNickname = newValue)
 			.build());
 		
-		// On save the consumer replaces friendsList with the list ClothConfig hands back, so code
-		// holding the old list reference will not see the edits.
+		// On save the consumer replaces friendsList with a cleaned copy of the list ClothConfig
+		// hands back, so code holding the old list reference will not see the edits.
 		mainCategory.addEntry(entryBuilder.startStrList(class_2561.method_30163("Your friends"), ClothInit.modConfig.friendsList)
 			.setDefaultValue(Collections.emptyList())
 			.setTooltip(
 				class_2561.method_30163("The list of your friends. You can add them here or by using /friendsmod add")
 			)
-			.setSaveConsumer(newValue -> ClothInit.modConfig.friendsList = newValue)
+			.setCellErrorSupplier(ClothUtils::validateFriendName)
+			.setSaveConsumer(newValue -> ClothInit.modConfig.friendsList = cleanFriendsList(newValue))
 			.build());
 		
 		builder.setSavingRunnable(() -> AutoConfig.getConfigHolder(ModConfig.class).save());
 		
 		return builder.build();
 	}
+	
+	private static Optional<class_2561> validateFriendName(String name) {
+		String trimmed = name.trim();
+		// Blank cells are allowed here because they are dropped on save.
+		if (trimmed.isEmpty() || PLAYER_NAME.matcher(trimmed).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(class_2561.method_30163("Not a valid player name"));
+	}
+	
+	private static List<String> cleanFriendsList(List<String> names) {
+		List<String> cleaned = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
